The QR code on the video detail panel is always encoded at the same small fixed size, so it looks soft when its image area is larger. It should be encoded at the size the layout gives it, so that phones can scan it easily from a distance.

generateQrCode asks ZXing for a 100 by 100 matrix whatever the dimensions of qrDetallesImageView, then passes the resulting bitmap to setImageBitmap. Those are raw pixels, not density-independent units. If the ImageView is larger, it probably stretches the small bitmap, and filtering blurs the module edges that a scanner relies on.

The ImageView's layoutParams already hold the wanted size in pixels when the layout declares fixed dimensions, and they are available before the first layout pass. The measured width would still be 0 on a first bind. With wrap_content it would also depend on the previous bitmap, so I avoid it. A size argument on generateQrCode would only push the question onto its callers. I subtract the padding, because the bitmap is drawn inside it, and take the smaller side, because the symbol is square.

Take the content "idVideo=42", which needs 21 modules plus a quiet zone of 4 on each side, so 29 in total. At 100 pixels each module gets 3 whole pixels, and the symbol itself covers 63 pixels. In a 240 by 240 ImageView without padding, that bitmap is then enlarged 2.4 times. With the new size the matrix is 240 pixels, each module gets 8, and the symbol covers 168 without any scaling. If the view is 60 by 60, the result is still 100, exactly as today.

The values for wrap_content and match_parent are negative, and a ConstraintLayout match-constraint dimension is 0, so 100 has to stay as the lower bound. Those layouts therefore see no improvement, and it still has to be checked that the QR view has fixed dimensions. A larger bitmap costs more memory, about 230 KB instead of 40 KB in the 240-pixel case at four bytes per pixel, which is acceptable for one code per panel. The signature of generateQrCode and its WriterException handling stay as they are. A test should pin down a fixed square view, one with padding, one with unequal sides, and the fallback to 100 for wrap_content.

@@ -88,15 +88,29 @@
         }
 
         /**
-         * Encodes the text as a 100 by 100 ZXing QR matrix and renders it into
+         * Side in pixels of the QR matrix: the smaller side that the layout gives to
+         * qrDetallesImageView, without its padding. It is never below 100, which also covers
+         * wrap_content, match_parent and 0dp, whose values are not real sizes.
+         */
+        private fun calcularLadoQr(): Int {
+            val params = qrDetallesImageView.layoutParams
+            val ancho = params.width - qrDetallesImageView.paddingLeft - qrDetallesImageView.paddingRight
+            val alto = params.height - qrDetallesImageView.paddingTop - qrDetallesImageView.paddingBottom
+            return minOf(ancho, alto).coerceAtLeast(100)
+        }
+
+        /**
+         * Encodes the text as a square ZXing QR matrix, sized by calcularLadoQr, and renders it into
          * qrDetallesImageView. On WriterException the trace is printed and the ImageView keeps
          * whatever bitmap it already had.
          */
         fun generateQrCode(qrContent: String) {
             val barcodeEncoder = MultiFormatWriter()
             try {
+                // One bitmap pixel per view pixel, so the ImageView does not have to enlarge it.
+                val lado = calcularLadoQr()
                 val bitMatrix: BitMatrix = barcodeEncoder.encode(qrContent,
-                    BarcodeFormat.QR_CODE, 100, 100)
+                    BarcodeFormat.QR_CODE, lado, lado)
                 val bitmap: Bitmap = BarcodeEncoder().createBitmap(bitMatrix)
                 qrDetallesImageView.setImageBitmap(bitmap)
 
